RouletteAnimatorListener takes any object as its owner, whatever the kind. A wrong or null owner only blows up when the animation ends, far from the code that made the mistake, and the error does not mention the kind. A mismatch should be refused when the listener is created, with a message giving the kind, the owner type it needs and what it got. Correct pairings must work as before.

The constructor takes an Object and an int and stores both without relating them. The two are tied all the same: for every kind but 0, the end callback casts the owner to EvaporateState and calls getClass() on the result, which does nothing except fail if the owner is wrong. Kind 0 works on the finger-roulette ripples, so its branch probably depends on a FingerRouletteActivity in the same way. A bad pairing is therefore accepted silently and surfaces later from an animator callback, where the stack trace no longer shows who built the listener.

Take "x" as owner with kind 1. Today construction succeeds, and the end of the animation throws a ClassCastException that speaks of String and EvaporateState but not of the kind. With null and kind 1 the cast passes and getClass() throws a bare NullPointerException. With the check in the constructor, the first throws an IllegalArgumentException at once, reading "Listener kind 1 needs an owner of type textstate.EvaporateState, got java.lang.String", and the second gives the same text ending in "got null".

I considered catching the failure in onAnimationEnd and rethrowing it with a better message, but that would still report it late, and not at all if the animation never ends. The constructor is the only point where the culprit is on the stack. Splitting the class into one typed listener per kind would let the compiler do the job, but it would change how callers construct it. A small checkOwner method that picks the expected class by kind keeps the signature and the public fields as they are. Class.isInstance accepts subclasses just as a cast does, and it answers false for null, so one test covers both mistakes.

I do not want to reject unknown kinds. Today any kind other than 0 is served by the default branch with an EvaporateState, and the check keeps that rule, so kind 2 with such an owner is still accepted. The known callers pass the roulette activity with 0 and a state object with 1; the latter is probably an EvaporateState, since the end callback would already fail otherwise, but its declared type is worth confirming.

Since both fields are final, an owner that passes the constructor stays valid, so the cast in the default branch of onAnimationEnd has no purpose left and that branch can simply return. The header comment describes that cast and has to follow. A test should pin down that a mismatched owner and a null owner throw IllegalArgumentException from the constructor for kind 0 and for kind 1, that the message carries the kind and both types, and that an EvaporateState with kind 1 constructs and gets through onAnimationEnd quietly.

@@ -1,8 +1,8 @@
 /*
  * Acts only when the finger-roulette pulse set ends (kind 0). It picks a random winner among the
  * ripples, fades out the others and leaves just the winner in the list. The cancel, repeat and
- * start callbacks do nothing for any kind, and other kinds only cast the owner to EvaporateState
- * when the animation ends.
+ * start callbacks do nothing for any kind, and other kinds do nothing when the animation ends
+ * either. The constructor rejects an owner whose type does not fit the kind.
  */
 package app.nav;
 
@@ -19,9 +19,34 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Kind 0 needs a FingerRouletteActivity as owner, every other kind an EvaporateState.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the type its kind needs
+     */
     public RouletteAnimatorListener(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Fails where the listener is created, not later inside an animator callback.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = FingerRouletteActivity.class;
+                break;
+            default:
+                expected = EvaporateState.class;
+                break;
+        }
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     private final void clearSelection(Animator animator) {
@@ -89,7 +114,7 @@
                 }
                 return;
             default:
-                ((EvaporateState) this.owner).getClass();
+                // Nothing to do; the constructor has already checked the owner's type.
                 return;
         }
     }
